The about box shows the application name, published version, client version, copyright and the current end-to-end tracing level. Each of these comes from its own getter, and there is no way to get them as one piece of text. A view that wants to offer "copy details for support" has to call five or six getters, each with its own validity check. If the controller goes away partway through, the result is a half-filled summary. The proxy should offer one plain-text summary of these details, read in a single pass, with no blank lines for missing values. It should return an empty string when the controller is gone.

Today the proxy exposes each about-box value through its own method. getAppName, getAppPublishedVersion, getAgentryVersion and getCopyrightText each call beginNativeMethodCall. Each then returns "" if isNativeObjectValid is false, otherwise hands getNativeObjectReference to a native, and calls endNativeMethodCall in a finally block. The tracing values follow the same shape. getUserE2ETracingLevel falls back to AgentryE2ETraceLevel.Off, and getE2ETracingLevelLabelText and getUserE2ETracingLevelText fall back to "". Each getter is correct on its own. Together, though, they make building a summary awkward.

The need is a support-friendly text: the lines a user would paste into a help request. A view building it today has to call at least six getters in a row. Each call opens and closes its own bracket and checks validity again. If the native object becomes invalid between, say, getAppName and getAppPublishedVersion, the view gets a real name followed by an empty version. It cannot tell that from a controller that really has no published version. The view also has to do its own joining and skip empty values, and every view that wants this text would repeat that work.

Putting the summary on the proxy fixes both problems, and this is the right home for it. The proxy is the only class holding the native reference, and it already has the raw natives, including the private ones for the tracing label and level text. A new public method getAboutDetailsText can open one bracket and check validity once. It can then read every value through the long-taking natives with the same reference. The result either reflects one valid controller or is the empty default. I keep the method off the interface, with no @Override. The interface probably has other implementers, and changing it is not needed for a view that holds this proxy.

I considered making the summary on top of the existing no-argument getters, calling getAppName() and so on from inside the new method. That nests begin and end calls. It also repeats the validity check per value, which is exactly the mixed-state problem I want to avoid, and nesting may not even be allowed by the bracket. Calling the natives directly inside one bracket is simpler and matches how every other method here reaches the native side.

The layout of the text matters more than its mechanics. I use one line per topic, in this order:
- the application name and published version joined by a space
- the client version text
- the copyright text
- the tracing label and the current level's text joined by a space

I do not add English labels of my own. Every user-facing text in this proxy comes from the native side, such as getClientResetCommandText and getAboutBoxTitle. Hard-coded captions would be the only unlocalised text the about box shows.

Empty values need care, because the natives may return an empty string and, probably, sometimes null. I add two small private static helpers. joinDetails joins two values with a separator, returning just the non-empty one when the other is null or empty, and "" when both are. appendDetailsLine skips a null or empty line entirely and puts the line separator only between lines, never before the first or after the last. So a missing copyright produces no blank line, and the text never ends with a stray newline.

The separator lives in a private constant, DETAILS_LINE_SEPARATOR, set to "\n". I prefer a plain newline to the platform line separator. The text is meant for clipboards and text fields, which handle "\n" everywhere, and a fixed value keeps the output identical across devices, which makes tests simpler.

The tracing level needs its own guard. getUserE2ETracingLevel is the native itself, not the wrapper that defaults to Off, so its result could probably be null. Passing null on to getUserE2ETracingLevelText would hand the native a null level. I skip the tracing line entirely when the level is null, rather than inventing Off, which could mislead someone reading a support request. When the level is present, the label and level text are joined like the other pairs.

For the invalid case the new method returns "", the same default as every text getter in the class. The finally block still calls endNativeMethodCall on every exit path. The class header comment promises this pattern for every method except createUI and the natives. The new method follows it, but it passes the reference to several natives and joins their results, and the two helpers are outside the pattern. I reword the header so both points stay true, and I mention the summary in its opening sentence.

An example with valid values: name "Field Service", version "2.4", client version "Client 9.0", copyright "(c) Example", label "Tracing level", level text "Low". Today there is no single call; a view gets six separate strings and joins them itself. Under the new method the result is "Field Service 2.4\nClient 9.0\n(c) Example\nTracing level Low".

A second example with gaps: the published version and copyright are both "". The new method gives "Field Service\nClient 9.0\nTracing level Low", with no trailing space after the name and no blank line where the copyright would be. With an invalid native object it gives "", and none of the natives are called.

Nothing existing changes. No getter, native or default is touched, createUI still delegates as before, and the test shadow keeps working. The shadow implements the class, so the real new method runs unless a shadow is added for it. The natives I call already exist with these signatures, and I add no new native, so no native code has to change.

A test should pin down these cases:
- the full line order with all values present
- that an empty or null value drops its part of a joined line without leaving a dangling space
- that a line with all values empty disappears without a blank line
- that there is no leading or trailing separator
- that a null tracing level drops only the tracing line
- that an invalid object yields "" while begin and end are still called once each

@@ -1,12 +1,14 @@
 /*
  * Lets an about-box view read application details, reset and export options and end-to-end tracing
- * settings from a native controller, and ask that controller to reset the client, export its
- * database or delete the restore database. Each method except createUI and the natives follows one
+ * settings from a native controller, or read the details as one plain-text summary for copying,
+ * and ask that controller to reset the client, export its database or delete the restore
+ * database. Each method except createUI, the natives and the private text helpers follows one
  * pattern. It calls beginNativeMethodCall, then returns a fixed default if isNativeObjectValid is
  * false, otherwise passes getNativeObjectReference to a native method, and calls
- * endNativeMethodCall in a finally block. That finally block runs on every exit path, including
- * the early return and any exception. The defaults are an empty string, null, 0, false, the Off
- * trace level, or doing nothing for the setter.
+ * endNativeMethodCall in a finally block. getAboutDetailsText follows the same pattern but passes
+ * the reference to several native methods and joins their results. That finally block runs on
+ * every exit path, including the early return and any exception. The defaults are an empty
+ * string, null, 0, false, the Off trace level, or doing nothing for the setter.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -21,6 +23,12 @@
 {
 
     /**
+     * Separates the lines of the text built by getAboutDetailsText. A plain newline keeps the text
+     * the same on every device when it is copied or shown in a text field.
+     */
+    private static final String DETAILS_LINE_SEPARATOR = "\n";
+
+    /**
      * Delegates to the ClientUIManagerInterop singleton's createAboutBoxUI, passing this proxy; no
      * native call or validity check happens here.
      */
@@ -129,6 +137,51 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the about box for copying into a support request. The lines
+     * are, in order: the application name followed by its published version, the Agentry version,
+     * the copyright text, and the end-to-end tracing label followed by the current level's text.
+     * Values within a line are joined by a space, a line whose values are all empty is left out,
+     * and lines are separated by DETAILS_LINE_SEPARATOR with no leading or trailing separator.
+     *
+     * All values are read inside a single begin and end bracket after a single validity check, so
+     * the summary never mixes values from a valid controller with defaults from an invalid one.
+     * An invalid native object yields an empty string, the same default as the text getters.
+     */
+    public String getAboutDetailsText()
+    {
+        try
+        {
+            beginNativeMethodCall();
+            
+            if(!isNativeObjectValid())
+            {
+                return "";
+            }
+            
+            long nativeRef = getNativeObjectReference();
+            StringBuilder details = new StringBuilder();
+            
+            appendDetailsLine(details, joinDetails(getAppName(nativeRef), getAppPublishedVersion(nativeRef), " "));
+            appendDetailsLine(details, getAgentryVersion(nativeRef));
+            appendDetailsLine(details, getCopyrightText(nativeRef));
+            
+            // The raw native is used here, so a missing level is skipped rather than reported as
+            // Off, which would misstate the tracing setting in a support request.
+            AgentryE2ETraceLevel traceLevel = getUserE2ETracingLevel(nativeRef);
+            if(traceLevel != null)
+            {
+                appendDetailsLine(details, joinDetails(getE2ETracingLevelLabelText(nativeRef), getUserE2ETracingLevelText(nativeRef, traceLevel), " "));
+            }
+            
+            return details.toString();
+        }            
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
     public native  AgentryImage getAboutBoxImage (long nativeRef);
 
     @Override
@@ -478,4 +531,45 @@
     }
     
     private native String getUserE2ETracingLevelText(long objRef, AgentryE2ETraceLevel traceLevel);
+
+    /**
+     * Appends one line to the details text, placing DETAILS_LINE_SEPARATOR before it unless it is
+     * the first line. A null or empty line is skipped, so no blank lines appear in the result.
+     */
+    private static void appendDetailsLine(StringBuilder details, String line)
+    {
+        if(line == null || line.length() == 0)
+        {
+            return;
+        }
+        
+        if(details.length() > 0)
+        {
+            details.append(DETAILS_LINE_SEPARATOR);
+        }
+        
+        details.append(line);
+    }
+
+    /**
+     * Joins two values with the given separator. When one value is null or empty the other is
+     * returned alone, and when both are, an empty string is returned.
+     */
+    private static String joinDetails(String first, String second, String separator)
+    {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        
+        if(hasFirst && hasSecond)
+        {
+            return first + separator + second;
+        }
+        
+        if(hasFirst)
+        {
+            return first;
+        }
+        
+        return hasSecond ? second : "";
+    }
 }
